Twelve filter keys (all the event ones, the news admin, users and my-posts ones, and the resources chapter one) have fixed values that depend on no resource. They still can't be read until some filter view has been built: reading one earlier throws UninitializedPropertyAccessException. Any code can also overwrite them for everyone.

Make these twelve readable at any time, without a view or a Context, and no longer reassignable. Names and values must stay exactly as they are. Keys that come from string resources should keep loading on each construction as today, and the comments should say which keys are which.

The companion treats every filter key alike: each is a `lateinit var`, and the class's `init` block assigns it. For keys read through `context.getString` this has a reason, because there is no value until a Context arrives. For a dozen others it has none. `FILTER_EVENTS_CATEGORY` is always "category", `FILTER_NEWS_USERS` is always "users", and `FILTER_RESOURCES_CATEGORY_CHAPTER` is always "chapters", whatever Context is passed in.

The cost is an ordering rule that nothing in the names suggests. A caller that writes `FiltersList.FILTER_EVENTS_MONTH` gets a working string only if some filter has already been constructed in the process. Otherwise the read throws `UninitializedPropertyAccessException`. Whether it works depends on which screen the user opened first, which is an odd condition for a value known when the code is compiled.

Take that key in a fresh process. Under the present lines the property has no value, so the read throws; once any `FiltersList` has been built, the same read gives "date". With the key declared as a constant, the read gives "date" in both situations. The value a working caller sees is identical, and only the failing case changes.

There is a narrower version of the same trap inside the class hierarchy. The class hands its arguments to `Filter`, and that constructor finishes before this `init` block starts. If `Filter` calls an overridable method while constructing, and a subclass override reads an event key there, the very first construction would hit an unset property even though a filter is being built. I don't know that any subclass does this, but constants remove the possibility for these twelve keys.

The second weakness is mutability. A public `lateinit var` in a companion can be assigned from anywhere, and the new value is then shared by everyone until the next construction puts the literal back. For a key that names a fixed option, nobody gains from that. `const val` closes it, and that is the one deliberate narrowing here: code that assigns one of these twelve stops compiling. The callers I know of either extend the class or read a key from it, so I expect nothing to break, but a search for assignments across the program is still worth doing before merging.

I prefer `const val` to a plain `val` with an initializer for a concrete reason. A plain companion `val` keeps its backing field private, so Java code that reads the key as a static field of `FiltersList` would lose access. A `lateinit var` exposes that field publicly today, and a `const val` does too. Kotlin callers write the same expression either way, and so do subclasses that use the bare name. Java code going through the generated accessors on the companion object would have to switch to the field, though that style is unlikely for keys like these.

The wider alternative is to move all key loading into a companion function that takes a Context, so resource-backed keys could also be prepared without a view. I'm leaving that alone. It would still impose an ordering rule, just with a different call to remember, and someone would have to decide who calls it and when. The fixed keys need no such step, so the honest fix for them is to drop the dependency altogether. A loader could be added later without disturbing this.

Making the resource-backed keys constant as well would be wrong. Their text lives in string resources, and copying it into code would create a second source of truth that could drift. So `FILTER_AGENDA_PAST`, `FILTER_NEWS_POST` and the rest stay `lateinit` and go on being filled on every construction. `FILTER_NEWS_POST` read in a fresh process still throws, exactly as before, and the companion's comment now has to state that split, since it currently claims that every field is `lateinit`.

Two pairs of keys are easy to confuse, and the comments about them must survive. `FILTER_NEWS_MY_POSTS` is the fixed "myposts" while `FILTER_NEWS_POST` comes from the my-posts resource, so the two need not be equal. I keep that warning beside the remaining assignment, reworded because one side is now a constant. Likewise `FILTER_EVENTS_MONTH` holds "date" rather than "month", which looks like a mistake to anyone tidying up, so that remark moves next to the declaration where the value now lives.

`FILTER_EVENTS_CHAPTER` and `FILTER_RESOURCES_CATEGORY_CHAPTER` are both "chapters". They are equal today as well, but as constants the compiler can see it: a `when` that uses both as branches may now draw a duplicate-label warning. The first matching branch wins as before, so behaviour doesn't move. It only matters if the build treats warnings as errors, and I think it unlikely that one `when` mixes the events and resources areas.

Constants are also copied into the code that reads them at compile time. Within one build this is invisible. If a separately compiled module ever depends on these keys, it has to be rebuilt after a value changes. These strings are probably matched elsewhere as filter names, so changing one would already need care. I copy each value character for character, plural "chapters" and "tags" included.

The assignments in `init` have to go together with the new declarations, since a `const val` can't be assigned and leaving one behind would fail to compile. That is a useful safety net: the compiler catches any key I convert in the declarations and forget in `init`. What remains in `init` is only resource loading, so the comment above it can say so, and the file's opening description needs the same correction about when each kind of key is readable.

A test should pin down the part that used to fail. In a plain JVM test with no view constructed, it should read all twelve keys and compare each with its literal, for instance "date" for `FILTER_EVENTS_MONTH`, "myposts" for `FILTER_NEWS_MY_POSTS` and "chapters" for both chapter constants. A second test, with a Context available, should construct a `FiltersList` and check that `FILTER_NEWS_POST` and `FILTER_AGENDA_PAST` equal their resource strings, which guards the half that must keep loading on construction.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys that name each filter option, grouped by area (events, agenda, check-ins,
- * news, calendar, forum, members, resources), as mutable static fields on a Filter subclass.
- * Building any FiltersList fills every field, some from the given Context's string resources and
- * some from fixed literals. Each field can be read only after at least one instance exists, and
- * because the fields are shared, the most recent construction sets the values every caller sees.
+ * news, calendar, forum, members, resources), as static members of a Filter subclass.
+ * Keys with a fixed value are compile-time constants and can be read at any time, with no
+ * instance and no Context. The other keys are mutable fields that building any FiltersList fills
+ * from the given Context's string resources. Each of those can be read only after at least one
+ * instance exists, and because they are shared, the most recent construction sets the values
+ * every caller sees.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -19,18 +21,21 @@
 open class FiltersList(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Filter(context, attrs, defStyleAttr) {
 
     /**
-     * Every field is lateinit, so reading one before any instance has run its init block throws
-     * UninitializedPropertyAccessException instead of returning null.
+     * Keys declared const hold fixed values and are safe to read before any instance exists.
+     * Every other key is lateinit, so reading one before any instance has run its init block
+     * throws UninitializedPropertyAccessException instead of returning null.
      */
     companion object {
-        lateinit var FILTER_EVENTS_CATEGORY: String
-        lateinit var FILTER_EVENTS_PAST: String
-        lateinit var FILTER_EVENTS_DAY: String
-        lateinit var FILTER_EVENTS_MONTH: String
-        lateinit var FILTER_EVENTS_REGISTER: String
-        lateinit var FILTER_EVENTS_SCHEDULE: String
-        lateinit var FILTER_EVENTS_CHAPTER: String
-        lateinit var FILTER_EVENTS_TAG: String
+        // The event keys are constants, so they don't change with the Context's resources or
+        // locale. FILTER_EVENTS_MONTH holds "date", not "month".
+        const val FILTER_EVENTS_CATEGORY = "category"
+        const val FILTER_EVENTS_PAST = "past"
+        const val FILTER_EVENTS_DAY = "day"
+        const val FILTER_EVENTS_MONTH = "date"
+        const val FILTER_EVENTS_REGISTER = "register"
+        const val FILTER_EVENTS_SCHEDULE = "schedule"
+        const val FILTER_EVENTS_CHAPTER = "chapters"
+        const val FILTER_EVENTS_TAG = "tags"
 
         lateinit var FILTER_AGENDA_DATE: String
         lateinit var FILTER_AGENDA_REGISTERED: String
@@ -43,12 +48,14 @@
         lateinit var FILTER_CHECK_EVENT: String
         lateinit var FILTER_CHECK_SESSION: String
 
-        lateinit var FILTER_NEWS_ADMIN: String
+        // The admin, my-posts and users keys are constants, while the other news keys come from
+        // resources.
+        const val FILTER_NEWS_ADMIN = "admin"
+        const val FILTER_NEWS_MY_POSTS = "myposts"
+        const val FILTER_NEWS_USERS = "users"
         lateinit var FILTER_NEWS_CHAPTER: String
-        lateinit var FILTER_NEWS_MY_POSTS: String
         lateinit var FILTER_NEWS_POST: String
         lateinit var FILTER_NEWS_TAG: String
-        lateinit var FILTER_NEWS_USERS: String
         lateinit var FILTER_NEWS_APP: String
         lateinit var FILTER_NEWS_FEED: String
 
@@ -61,13 +68,17 @@
         lateinit var FILTER_MEMBERS_LIST_FAVORITE: String
         lateinit var FILTER_MEMBERS_LIST_NEAR_ME: String
         lateinit var FILTER_MEMBERS_CHAPTER: String
-        lateinit var FILTER_RESOURCES_CATEGORY_CHAPTER: String
+
+        // This is the same value as FILTER_EVENTS_CHAPTER, so the resources and events chapter
+        // keys are equal strings.
+        const val FILTER_RESOURCES_CATEGORY_CHAPTER = "chapters"
 
         lateinit var FILTER_JOINED_FORUMS: String
 
     }
 
-    // Filter keys are shared through the companion and (re)loaded from resources on every instantiation.
+    // Resource-backed filter keys are shared through the companion and (re)loaded on every
+    // instantiation. The const keys need no loading.
     init {
         FILTER_MEMBERS_LIST_FAVORITE    = context.getString(R.string.common_select_filter_favorites_key)
         FILTER_MEMBERS_LIST_NEAR_ME     = context.getString(R.string.common_select_filter_near_me_key)
@@ -76,17 +87,6 @@
         FILTER_MEMBERS_CHAPTER          = context.getString(R.string.common_filter_subgroup_key)
 
         FILTER_JOINED_FORUMS            = context.getString(R.string.common_filter_joined_key)
-
-        // The event keys are literals, so they don't change with the Context's resources or
-        // locale. FILTER_EVENTS_MONTH holds "date", not "month".
-        FILTER_EVENTS_CATEGORY          = "category"
-        FILTER_EVENTS_MONTH             = "date"
-        FILTER_EVENTS_PAST              = "past"
-        FILTER_EVENTS_REGISTER          = "register"
-        FILTER_EVENTS_SCHEDULE          = "schedule"
-        FILTER_EVENTS_CHAPTER           = "chapters"
-        FILTER_EVENTS_TAG               = "tags"
-        FILTER_EVENTS_DAY               = "day"
 
         FILTER_AGENDA_DATE              = context.getString(R.string.events_agenda_filter_date_key)
         FILTER_AGENDA_REGISTERED        = context.getString(R.string.events_agenda_filter_registered_key)
@@ -106,21 +106,13 @@
 
         FILTER_NEWS_APP                 = context.getString(R.string.news_filter_app_key)
         FILTER_NEWS_FEED                = context.getString(R.string.news_filter_member_feed_key)
-        // The users and admin keys are literals, while app and feed come from resources.
-        // FILTER_NEWS_MY_POSTS ("myposts") and FILTER_NEWS_POST (from the my-posts resource) are
-        // separate fields whose values need not match.
-        FILTER_NEWS_USERS               = "users"
-        FILTER_NEWS_ADMIN               = "admin"
-        FILTER_NEWS_MY_POSTS            = "myposts"
+        // FILTER_NEWS_POST (from the my-posts resource) is separate from the constant
+        // FILTER_NEWS_MY_POSTS ("myposts"), and their values need not match.
         FILTER_NEWS_POST                = context.getString(R.string.news_filter_my_posts_key)
         FILTER_NEWS_CHAPTER             = context.getString(R.string.common_filter_subgroup_key)
         FILTER_NEWS_TAG                 = context.getString(R.string.news_filter_tags_key)
 
-        // This is the same literal as FILTER_EVENTS_CHAPTER, so the resources and events chapter
-        // keys are equal strings.
-        FILTER_RESOURCES_CATEGORY_CHAPTER = "chapters"
-
-        // This key comes from a resource, unlike FILTER_EVENTS_PAST, which is the literal "past",
+        // This key comes from a resource, unlike FILTER_EVENTS_PAST, which is the constant "past",
         // so the agenda and event past keys may differ.
         FILTER_AGENDA_PAST              = context.getString(R.string.agenda_filter_past_key)
     }
